Building the upload XML for a payment does more copying than it needs to. Every free-text value is rebuilt character by character even when it contains nothing to escape, and the note and type are then copied again on their way into the document. Payments are serialized one after another, so this adds up. Make getXml cheaper while keeping its output exactly the same.

The cost in getXml that I can do something about sits in how text reaches the final string. escapeXml allocates a StringBuilder for any non-null value, appends each char on its own through the default branch, and then calls toString, which copies everything once more. Most payment types and notes are probably plain words with none of the five special characters, so nearly all of that work yields a string equal to the one passed in. The request that deletes an invoice appends getXml for each payment, so the waste repeats per payment.

The second source is paymentTypeString and paymentNoteString. Each wraps its escaped value in tags as a separate string, and that string is then copied again into paymentRequestString. Placing the tags and the value directly in the large concatenation removes one intermediate string per field. The null check has to move along with it: a null note or type must still give an empty element, whereas userGivenPaymentDate goes straight through escapeXml and shows the text null. I keep the comment about that difference and put it beside the note and type.

For escapeXml I want no allocation until a special character actually turns up. The builder starts as null, the loop skips ordinary characters, and when it meets one that needs an entity it appends the pending run in one call, followed by the entity. If the builder is still null at the end, the input itself is returned, which is safe because strings are immutable. Chaining String.replace calls would be shorter, but it would scan the value five times and depend on the ampersand being handled first. Turning the whole of getXml into explicit builder appends would touch every tag for little extra, since the main concatenation is a single expression already.

Take the type Cash. Today it costs a builder of capacity 4, four single appends and a new string; afterwards the same Cash object comes back. For a<b & c, the present builder has capacity 7 and must grow, because the result a&lt;b &amp; c is 14 characters long. The new loop appends the run a, then &lt;, then b with its trailing space, then &amp;, and finally the tail of a space and c, all within an initial capacity of 23. Both ways give the same text.

The edges are the run boundaries: a special character in first or last position, two in a row, a value made only of them, and the empty string, which simply returns itself. An empty run appends nothing, so adjacent entities come out correctly. A test should pin the complete getXml output for those values in the note and type, for a null note and a null type, and for a null userGivenPaymentDate, so that both the escaping and the differing null treatment stay fixed.

@@ -318,10 +318,6 @@
     public String getXml(){
         BLCommonOperations objBlCommonOperations = new BLCommonOperations();
 
-        // A null type or note becomes an empty element, while userGivenPaymentDate goes straight
-        // through escapeXml, so a null date ends up as the text null inside its element.
-        String paymentTypeString = paymentType==null?"<paymentType></paymentType>":"<paymentType>"+escapeXml(paymentType) + "</paymentType>";
-        String paymentNoteString = paymentNote==null?"<paymentNote></paymentNote>":"<paymentNote>"+escapeXml(paymentNote) + "</paymentNote>";
         String paymentAddedTimeStamp = objBlCommonOperations.convertDateToString(paymentAddedTimestamp);
         String paymentUpdatedTimeStamp = objBlCommonOperations.convertDateToString(paymentUpdatedTimestamp);
 
@@ -336,9 +332,11 @@
                                      "<paymentCaseID>"+ paymentCaseID +"</paymentCaseID>"+
                                      "<userGivenPaymentDate>"+ escapeXml(userGivenPaymentDate) +"</userGivenPaymentDate>"+
                                      "<paymentCreatedEmployeeID>"+ paymentCreatedEmployeeID +"</paymentCreatedEmployeeID>"+
-                                     paymentNoteString+
+                                     // A null type or note becomes an empty element, while userGivenPaymentDate goes
+                                     // straight through escapeXml, so a null date ends up as the text null.
+                                     "<paymentNote>"+ (paymentNote==null?"":escapeXml(paymentNote)) +"</paymentNote>"+
                                      "<paymentAmount>"+ SharedVariables.largeFormat.format(paymentAmount) +"</paymentAmount>"+
-                                     paymentTypeString+
+                                     "<paymentType>"+ (paymentType==null?"":escapeXml(paymentType)) +"</paymentType>"+
                                      "<isPaymentDeleted>"+ isPaymentDeleted +"</isPaymentDeleted>"+
                                      "<isPaymentTakenUsingCreditCard>"+ isPaymentTakenUsingCreditCard +"</isPaymentTakenUsingCreditCard>"+
                                      "<paymentAddedTimestamp>"+ paymentAddedTimeStamp +"</paymentAddedTimestamp>"+
@@ -356,18 +354,25 @@
         if (value == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(value.length());
+        // Stays null until a character needs replacing, so plain text is returned without a copy.
+        StringBuilder sb = null;
+        int copiedUpTo = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+            String entity;
+            switch (value.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&apos;"; break;
+                default: continue;
             }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+            }
+            sb.append(value, copiedUpTo, i).append(entity);
+            copiedUpTo = i + 1;
         }
-        return sb.toString();
+        return sb == null ? value : sb.append(value, copiedUpTo, value.length()).toString();
     }
 }
